SmsMessagePage keeps the knowledge of its four fields in scattered pieces. The decoding constructor tests presence with bare numbers, 7 and 8, that only comments explain; the child serializer slots are filled in a separate static block; and both public constructors assign all four fields themselves. Adding or reordering a field means finding every one of these spots and keeping them in step by hand. The field layout should be readable in one place and the assignments should exist once. Construction, decoding, required-field failures and null checks must behave exactly as they do today.

This class has two ways in. The decoder-facing constructor takes a mask called seen, in which each bit says whether a field was present, followed by the four values. The direct constructor takes just the four values. Both end in the same result: req, thread, messages and next stored in final fields. The difference lies only in what they insist on first and in the decoder-facing one nulling next when its bit is clear, yet each writes the assignments out for itself.

The mask is the least readable part. The guard compares 7 with seen & 7, passes 7 again to the failure call, and further down the optional field is tested with a bare 8. A comment has to explain that bits 1, 2 and 4 stand for req, thread and messages. Nothing in the code ties 7 to those three fields, so a new required field would need the guard, the argument and the comment all corrected together, and missing one of them would still compile.

The serializer array carries the same layout in another form: four slots in field order, with only the messages slot filled. It is declared at the top of the class and populated in a static block below the fields, through a local factory variable used once. I want the bits and the slots next to each other, because anyone changing the fields has to touch both. Named bits, a required mask built from three of them, and the array initialised where it is declared give that.

For the duplicated assignments, one constructor should delegate to the other, and the direction matters. If the decoding constructor called the direct one, decoded values would start passing through the null checks on thread and messages. Today that path only looks at the mask, so a null thread whose bit is set is stored as it is. Whether the serializer can ever hand over such a value is a separate question, and a refactor should not settle it by accident. So the direct constructor calls the decoding one, with a mask in which every bit is set.

That mask is 15. In the decoding constructor 15 & 7 is 7, so the guard passes and the failure call is never reached, and 15 & 8 is 8, so next is stored as given. Take a direct call with req 0, thread "t1", an empty list and a null next. At present the checks pass and the four values are assigned directly. With delegation the same four values are assigned, and next is null because null was passed in, not because its bit was clear.

Java requires the delegating call to be the first statement, so the null checks on thread and messages now run after the assignments instead of before them. I am comfortable with that. The assignments only store a long and three references, and if a check then throws, the constructor does not complete and the caller never receives the object. The checks stay in the direct constructor's own body, with the same parameter names and in the same order, so a null thread is still reported before a null messages. Wrapping the arguments in a checking helper would keep the old ordering, but it adds a method for no visible gain.

For decoding, I compare the two versions on the mask the existing comment uses. With seen at 11, 11 & 7 is 3, which differs from 7, so the failure call receives 11 and 7 and the construction fails. With named bits the required mask is 1 | 2 | 4, still 7, and the comparison is the same one with its sides swapped, so the same two numbers reach the same call. I leave the throw null after it alone: it marks the path as ending there.

The optional field has its own quirk. With seen at 7 and "abc" supplied as next, the present code stores null and returns early, ignoring the supplied value; with seen at 15 it falls through and stores "abc". A conditional expression gives exactly those two outcomes in one assignment, without a return in the middle of a constructor. It also means any statement placed after it later runs for both cases, which the early return would silently prevent.

Compatibility is mostly about keeping shapes. The serializer calls the five-argument constructor and reads slot 2 of $childSerializers, while other code builds pages with the four-argument constructor, so both signatures, the array's name, type and visibility, and its slot order all stay. The bits themselves are private, since no one outside has a reason to test them. They are compile-time constants, and the array is still built while the class initialises, with the same publication mode and the same factory argument of 27.

The opening comment needs attention as well. It talks about the first three bits and bit 8, which remains correct but sends the reader back to raw numbers. I would have it point at the named bits, say that the slots follow the same order, and state that the decoding constructor is where fields are assigned. The delegation looks a little surprising at first sight, so a short comment at the call should say why every bit is set.

A test should pin the mask behaviour through the five-argument constructor: 7 with a non-null next yields null, 15 keeps it, and 11 fails. For the four-argument constructor, a null next must be accepted, while a null thread and a null messages must each still be rejected, with thread reported first when both are null. One more assertion is worth having, that $childSerializers has four entries and only index 2 is non-null, because the serializer relies on that position.

@@ -1,8 +1,10 @@
 /*
  * Represents the "smsMessagePage" message: a request id, a thread, a list of messages and an
- * optional next string. The decoder-facing constructor requires the first three bits of its mask
- * and nulls next when bit 8 is clear; the direct constructor null-checks thread and messages. A
- * static array holds lazily built child serializers, one slot per field.
+ * optional next string. The SEEN_ constants give each field its bit in the decoder's mask, and a
+ * static array holds lazily built child serializers, one slot per field in the same order. The
+ * decoder-facing constructor requires every SEEN_REQUIRED bit, nulls next when SEEN_NEXT is clear
+ * and is the only place that assigns the fields; the direct constructor goes through it with all
+ * bits set and null-checks thread and messages.
  */
 package protocol;
 
@@ -17,24 +19,34 @@
 public final class SmsMessagePage implements Message {
 
     public static final ShotSerializerAccessor Companion = new ShotSerializerAccessor();
-    public static final Lazy[] $childSerializers;
+
+    // One bit per field in the seen mask, in declaration order
+    private static final int SEEN_REQ = 1;
+    private static final int SEEN_THREAD = 2;
+    private static final int SEEN_MESSAGES = 4;
+    private static final int SEEN_NEXT = 8;
+    // Fields the serializer must have read; next alone is optional
+    private static final int SEEN_REQUIRED = SEEN_REQ | SEEN_THREAD | SEEN_MESSAGES;
+    private static final int SEEN_ALL = SEEN_REQUIRED | SEEN_NEXT;
+
+    // Same order as the bits; only the messages list needs a lazily created serializer
+    public static final Lazy[] $childSerializers = new Lazy[]{
+        null,  // req
+        null,  // thread
+        LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(27)),  // messages
+        null  // next
+    };
+
     public final long req;
     public final String thread;
     public final List messages;
     public final String next;
 
-    static {
-        SerializerFactory factory = new SerializerFactory(27);
-        // Only the messages list needs a lazily created serializer
-        $childSerializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory), null};
-    }
-
     // Used by the serializer; each bit of seen marks a field that was present
     public SmsMessagePage(int seen, long req, String thread, List messages, String next) {
-        // Bits 1, 2 and 4 stand for req, thread and messages; seen 11 (11 & 7 = 3) fails because
-        // messages is missing.
-        if(7 != (seen & 7)) {
-            jb.m0_2.e(seen, 7, SmsMessagePageSerializer.INSTANCE.d());
+        // For example, seen 11 fails because SEEN_MESSAGES is missing.
+        if((seen & SEEN_REQUIRED) != SEEN_REQUIRED) {
+            jb.m0_2.e(seen, SEEN_REQUIRED, SmsMessagePageSerializer.INSTANCE.d());
             throw null;
         }
 
@@ -42,22 +54,15 @@
         this.thread = thread;
         this.messages = messages;
         // next alone may be absent and then becomes null.
-        if((seen & 8) == 0) {
-            this.next = null;
-            return;
-        }
-
-        this.next = next;
+        this.next = (seen & SEEN_NEXT) == 0 ? null : next;
     }
 
     public SmsMessagePage(long req, String thread, List messages, String next) {
+        // Every field counts as present, so the mask check passes and next is kept as given.
+        this(SEEN_ALL, req, thread, messages, next);
         // next is not checked and may be null.
         Intrinsics.checkNotNullParameter(thread, "thread");
         Intrinsics.checkNotNullParameter(messages, "messages");
-        this.req = req;
-        this.thread = thread;
-        this.messages = messages;
-        this.next = next;
     }
 
     @Override  // protocol.Command
